The Loki list item shows the wrong colour for one of its states. Rows are recycled through convertView. If a row last showed an orange "running" state and is then bound to an online unit whose model key is not recognised as a Loki, it reads "offline" but stays orange. This happens because that branch sets only the text and the size.

The state logic should be reorganised so that offline, running and idle each always apply their own text, colour and size. Then no bind can inherit the look of the previous one. Every other outcome should stay as it is today.

Today setLoki sets the icon and title and then chooses the state line through a three-way if chain. The first branch handles a unit that is not online. It sets the header colour, the offline text and size 42, and its comment says this is done so nothing from a previous bind remains. The second branch handles an online unit that passes isLoki on its date model key. It reads the Cooktop_OperationStatusState attribute from the device shadow and shows running in app_orange when the value is "2". Otherwise it shows idle in the header colour, and the running text shrinks to 23 when the default locale's ISO3 language is "fra". The third branch catches an online unit whose model key fails isLoki. It sets the offline text and size 42 but never sets a colour.

That missing colour is a real defect. The list fragment casts convertView to LokiListItemView and calls setLoki on it, so the same view is rebound many times. Suppose a row is first bound to a running Loki and then to an online unit that fails isLoki. It ends up reading "offline" in app_orange. The first branch's comment describes the intended rule, but the rule is only applied in some branches, and each branch repeats the three setter calls by hand.

A one-line fix that adds setTextColor to the last else would close this single hole. It would leave the shape that allowed the bug in place: three states, four hand-written groups of setter calls, and nothing tying a state to its appearance. The next state someone adds would face the same trap. I would rather turn the decision and the presentation into two separate steps. The first step works out which of three states the unit is in. The second applies everything that state looks like, all in one place.

I model the states as a small private enum with the values OFFLINE, RUNNING and IDLE. Each value carries its string resource and colour resource, taken from the resources the current code already uses: R.string.offline, R.string.running and R.string.idle, and R.color.list_item_detail_info_header or R.color.app_orange. Because the colour is a required part of each state, no path can show a state without setting a colour. The enum stays private. Callers only see setLoki, which keeps its signature, and the list fragment keeps working unchanged.

The decision moves into resolveState. It returns OFFLINE when the unit is not online or when its model key fails isLoki. The || short-circuits, so isLoki is still only asked of online units, in the same order as before. For an online Loki it returns RUNNING only when the cooktop value equals "2", and IDLE otherwise. I write the comparison as COOKTOP_STATE_RUNNING.equals(value). That way a null from getValue, an empty value, a missing attribute, a missing attribute map or a missing shadow all fall to IDLE, just as the old empty-string start value and null check did.

Reading the attribute moves into readCooktopState. It keeps the same three null checks on the shadow, its attributes and the specific attribute. It returns null instead of an empty string when any of them is missing, because resolveState no longer needs a non-null sentinel. The attribute name and the running value become named constants, so the attribute name appears once instead of twice. The stored attribute key itself is unchanged, since it comes from the service.

Presentation lives in showState. It sets the colour from the state, the text from the state and the size from getStateTextSize. The size rule stays exactly as today. Running under a French default locale gets 23, and everything else gets 42. I keep these numbers as constants next to the attribute constants. The offline branch's remark about previous binds becomes a comment on the enum, since that is now where the guarantee comes from.

Two examples show the difference. Take a recycled view last bound to a running Loki, then bound to an online unit whose isLoki check fails. Under the present lines the text is "offline", the size is 42 and the colour stays app_orange. Under the new lines resolveState returns OFFLINE and showState sets list_item_detail_info_header, so the row reads "offline" in the header colour at 42. Now take an online Loki whose attribute value is "2" under a French locale. Both versions show "running" in app_orange at 23, and the same Loki with value "0" shows "idle" in the header colour at 42 in both.

The setter order changes slightly. Idle used to call setText before setTextColor, and now every state sets the colour first. Both calls happen in the same bind before any drawing, so nothing visible depends on that order. Icon and title handling is not touched.

Some edge cases are worth checking. isLoki may have side effects or be expensive, but it is still called at most once and only for online units. getDeviceShadow and getAttributes are still called several times, as before. I keep that unchanged rather than caching the shadow in a local, because I would have to name its type, and that type is defined elsewhere. The AttributeValues import remains as it is, and Locale is still used by the size rule.

The only behaviour a caller would notice is the colour on the non-Loki offline path. I treat that as the fix the task asks for. Offline, running and idle otherwise produce the same text, colour and size as before for every input I can trace through the old branches.

A test should bind one view twice: first to an online Loki with value "2", then to an online unit failing isLoki. It should then assert the header colour, the offline text and size 42. It should also pin down idle for a null shadow, a missing attribute and a null value, running at 42 in an English locale and at 23 in a French one, and offline for an offline unit regardless of its shadow.

@@ -24,6 +24,11 @@
 
 public class LokiListItemView extends ApplianceListItemView {
 
+	private static final String COOKTOP_STATE_ATTRIBUTE = "Cooktop_OperationStatusState";
+	private static final String COOKTOP_STATE_RUNNING = "2";
+	private static final float STATE_TEXT_SIZE = 42.0f;
+	private static final float STATE_TEXT_SIZE_FRENCH_RUNNING = 23.0f;
+
 	@InjectView( R.id.info_layout_images_appliance_icon_imageview )
 	protected ImageView mIconImageView;
 
@@ -32,6 +37,24 @@
 
 	@InjectView( R.id.info_layout_loki_appliance_state_text_view )
 	protected TextView mStateTextView;
+
+	/**
+	 * Every state names both its text and its colour, so showing a state always sets colour, text
+	 * and size and nothing from a previous bind of a recycled item remains.
+	 */
+	private enum LokiState {
+		OFFLINE( R.string.offline, R.color.list_item_detail_info_header ),
+		RUNNING( R.string.running, R.color.app_orange ),
+		IDLE( R.string.idle, R.color.list_item_detail_info_header );
+
+		final int textRes;
+		final int colorRes;
+
+		LokiState( int textRes, int colorRes ) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	public LokiListItemView( Context context ) {
 		this( context, null );
@@ -59,46 +82,47 @@
 		}
 	}
 
+	private LokiState resolveState( Loki loki ) {
+		// An online unit whose model key fails the isLoki check is shown as offline as well.
+		if ( !loki.isOnline() || !loki.isLoki(loki.getDateModelKey()) ) {
+			return LokiState.OFFLINE;
+		}
+		// Only the value "2" counts as running. Any other value, an empty one, a null from
+		// getValue or a missing shadow, attribute map or attribute shows idle.
+		if ( COOKTOP_STATE_RUNNING.equals(readCooktopState(loki)) ) {
+			return LokiState.RUNNING;
+		}
+		return LokiState.IDLE;
+	}
+
+	private String readCooktopState( Loki loki ) {
+		if ( loki.getDeviceShadow() == null
+				|| loki.getDeviceShadow().getAttributes() == null
+				|| loki.getDeviceShadow().getAttributes().get(COOKTOP_STATE_ATTRIBUTE) == null ) {
+			return null;
+		}
+		return loki.getDeviceShadow().getAttributes().get(COOKTOP_STATE_ATTRIBUTE).getValue();
+	}
+
 	public void setLoki( Loki loki ) {
 		mIconImageView.setImageResource(loki.getDashboardIcon());
 		mTitleTextView.setText(loki.getName());
 
-        // Offline sets the colour, text and size so nothing from a previous bind remains.
-        if(!loki.isOnline()){
-            mStateTextView.setTextColor(getResources().getColor(R.color.list_item_detail_info_header));
-            mStateTextView.setText(R.string.offline);
-            mStateTextView.setTextSize(42.0f);
-        } else if (loki.isLoki(loki.getDateModelKey())) {
-            // Starting from an empty string means that a missing shadow, attribute map or
-            // attribute leads to the idle branch.
-            String cooktopOperationalState = "";
-            if ((loki.getDeviceShadow() != null
-                    && loki.getDeviceShadow().getAttributes() != null
-                    && loki.getDeviceShadow().getAttributes().get("Cooktop_OperationStatusState") != null)) {
-                cooktopOperationalState = loki.getDeviceShadow().getAttributes().get("Cooktop_OperationStatusState").getValue();
-            }
-            // Only the value "2" counts as running. Any other value, an empty one, or a null from
-            // getValue shows idle.
-            if (cooktopOperationalState != null && cooktopOperationalState.equals("2")) {
-                mStateTextView.setTextColor(getResources().getColor(R.color.app_orange));
-                mStateTextView.setText(R.string.running);
-                // French text needs a smaller size to fit
-                if(Locale.getDefault().getISO3Language().equals("fra")) {
-                    mStateTextView.setTextSize(23.0f);
-                } else {
-                    mStateTextView.setTextSize(42.0f);
-                }
-            } else {
-                mStateTextView.setText(R.string.idle);
-                mStateTextView.setTextColor(getResources().getColor(R.color.list_item_detail_info_header));
-                mStateTextView.setTextSize(42.0f);
-            }
-        } else {
-            // An online unit whose model key fails the isLoki check also ends here and is shown as
-            // offline at size 42.
-            mStateTextView.setText(R.string.offline);
-            mStateTextView.setTextSize(42.0f);
-        }
+		showState(resolveState(loki));
+	}
+
+	private void showState( LokiState state ) {
+		mStateTextView.setTextColor(getResources().getColor(state.colorRes));
+		mStateTextView.setText(state.textRes);
+		mStateTextView.setTextSize(getStateTextSize(state));
+	}
+
+	private float getStateTextSize( LokiState state ) {
+		// French running text needs a smaller size to fit
+		if ( state == LokiState.RUNNING && Locale.getDefault().getISO3Language().equals("fra") ) {
+			return STATE_TEXT_SIZE_FRENCH_RUNNING;
+		}
+		return STATE_TEXT_SIZE;
 	}
 
 }
